Saving colors on the color picker screen treats every outcome as success. When the account service answers with an error result, the screen closes as if the colors were stored. The picker positions have already been cached by then, so the cache no longer matches the profile. If the save fails with an exception, nothing handles it at all. A failed save should leave the screen open with the chosen colors so the user can try again or cancel. Positions should only be cached once the profile is really saved, and repeated taps should not start overlapping saves.

Today the right header button's tapped() does everything inline. It tracks the "Save colors" event and writes mPickerBottom and mPickerTop into mProfile. It then puts a new ColorPickerPosition under COLOR_PICKER_POSITION into the JSON cache service and starts saveMe(mProfile, true) on the IO scheduler, observed on the main thread. The only subscriber action is an Action1<SaveResult> that calls getActivity().onBackPressed() for whatever result arrives. The comment above that call even says that a failed save arrives as SaveResult.ERROR, and it is treated exactly like success.

That gives three concrete faults, all in the save flow. First, an ERROR result closes the screen, so the user loses the colors they just picked and gets no chance to retry. Second, the cache write happens before the save has any outcome, so after a failed save the cached positions describe colors the profile never received. Third, the subscribe call passes no error action. With RxJava 1 an onError that reaches a subscriber built only from an onNext action turns into an OnErrorNotImplementedException. Because of observeOn it is raised on the main thread, which would take the app down instead of just failing the save.

There is a smaller fourth issue that follows from fixing the first. Once a failed save keeps the screen open, the save button can be tapped again. Nothing stops a second tap while the first save is still running. Two saves would be in flight, and mSaveSubscription would lose the first subscription, so onDestroyView could no longer cancel it.

I want the whole save path to move out of the anonymous header button into fragment methods. The anonymous IHeaderButtonConfiguration is already deeply nested. Branching on the result, handling a Throwable and managing the cache inside it would make it hard to read. tapped() will simply call saveColors(). saveColors() does the work and hands the outcome to colorsSaved() or colorsNotSaved(). SignupColorsFragment overrides getHeaderConfiguration() but returns super.getHeaderConfiguration(), so it gets the same right button and therefore the same new behaviour. That is what I want, since it saves the same profile the same way.

For the "is a save running" question I will not add a separate boolean. mSaveSubscription already exists and is the natural source of truth. isSaving() is true when it is non-null and not yet unsubscribed. Both outcome handlers set it back to null. If saveMe were to complete without emitting anything, the subscription ends up unsubscribed and isSaving() turns false on its own. A stale flag can never lock the button. onDestroyView also nulls the field after unsubscribing, so a fragment whose view is rebuilt starts from a clean state.

The cache write moves into colorsSaved(). I considered keeping it before the save and undoing it on failure, but the cache service only shows a put here and there is nothing earlier to restore. Writing only on success is simpler and always correct. The IOException handling stays as it was, printed and then ignored, so a failing cache write still does not keep the user on the screen.

One subtlety is what gets cached. The screen stays interactive during the save. If the cache were built from mPickerTop and mPickerBottom at the moment the result arrives, a picker change made during the save could be cached without ever being saved. So saveColors() builds the ColorPickerPosition up front, from the same two pickers it writes into the profile, and passes it through to colorsSaved(). That keeps the cached positions tied to the save that produced them. The ColorPicker objects themselves may still be mutated in place by the overview view. That was already true for setPicker and is probably harmless here, because pickerDidChange normally replaces the objects.

For the failure branch I compare with SaveResult.ERROR.equals(saveResult). It works whether SaveResult is an enum or a class with constant instances, and it does not throw on a null result. A null result is then treated as success, which matches how any non-error result behaved before. colorsNotSaved() takes an optional Throwable, so both the ERROR result and an onError path go through one place. It clears the pending subscription, logs through Bog under NETWORKING in the same style as the existing profile load error, and prints the stack trace if there is one. It also tracks a "Save colors failed" event next to the existing Colorpicker events. It does not close the screen and does not touch the profile or pickers.

I am not adding a toast or dialog. The only string resources this screen uses are the title, cancel and save labels, and there is no error text to reuse. Inventing resources would reach outside this class. What the user sees is that the screen does not close and save can be tapped again. That is already a big step up from silently closing.

The cancel button stays as it is. It goes back without setPicker, cache or saveMe. If a save is still running, leaving the screen triggers onDestroyView, which cancels it as before. With the nulling added there, no stale reference survives.

Concretely, take a save where saveMe emits SaveResult.ERROR. Today the cache first receives the new positions, then the result arrives and the screen closes. Afterwards the cache describes colors that the profile on the server does not have. With the new lines, tapping save writes the pickers into mProfile and starts the save, and the ERROR result lands in colorsNotSaved(null). The cache is untouched, the screen stays open with the same pickers, isSaving() is false again, and a second tap starts a fresh save.

Second example: saveMe fails with an IOException from the network layer. Today the error has no handler, so OnErrorNotImplementedException is thrown on the main thread. With the new lines the error action calls colorsNotSaved with that exception, which is logged and printed, and the screen stays open. Tapping save twice quickly used to start two saves. Now the second tap returns immediately because isSaving() is still true.

Comments have to follow. The class header says the save button caches positions and saves before closing. It will now say that only a successful save caches the positions and closes, and that a failed one keeps the screen open. The COLOR_PICKER_POSITION doc says the positions are stored when saving, which becomes "after a successful save". The mSaveSubscription doc gains the note that it is null when no save is running, and that this is what blocks a second tap. The old inline comments inside tapped() go with the moved code and are rewritten in saveColors() and colorsSaved() to match the new order.

A test should pin down four things. A SaveResult.ERROR result neither calls onBackPressed nor writes the cache. A successful result writes the cache with the positions captured at tap time and then closes. An onError from saveMe does not crash and leaves the screen open. A second tap while the first save is pending does not call saveMe again, but a tap after a failure does.

@@ -5,8 +5,9 @@
  * after that does updateViewState wire up the buttons, mode switch and preview. Within this class,
  * mPickerTop and mPickerBottom are set only when the overview view reports pickers through
  * pickerDidChange. Preset taps fill the bottom and top slots in turn. The header's save button
- * writes both pickers into the profile, caches their positions and saves the profile before
- * closing the screen.
+ * writes both pickers into the profile and saves it. Only a successful save caches the picker
+ * positions and closes the screen; a failed one leaves the screen open so the user can save again
+ * or cancel.
  */
 package ch.norvirix.android.jalnoria.ui.fragments;
 
@@ -60,8 +61,8 @@
     private ProfileOverviewView mProfileOverviewView;
     SettingsProfile mProfile;
     /**
-     * Key under which the top and bottom picker positions are stored in the JSON cache when
-     * saving.
+     * Key under which the top and bottom picker positions are stored in the JSON cache after a
+     * successful save.
      */
     protected static final String COLOR_PICKER_POSITION = "ColorPickerPosition";
     /**
@@ -77,7 +78,8 @@
     protected ColorPicker mPickerTop;
     protected ColorPicker mPickerBottom;
     /**
-     * Pending profile save; onDestroyView cancels it.
+     * Pending profile save; onDestroyView cancels it. It is null while no save is running, and
+     * while it is pending a further tap on save is ignored.
      */
     private Subscription mSaveSubscription;
 
@@ -264,31 +266,7 @@
 
                     @Override
                     public void tapped() {
-                        AppService.getInstance().getRuntimeService().trackEvent("Colorpicker", "Save colors");
-
-                        // Both current pickers are written into the profile before caching and
-                        // saving, so the save carries the colors chosen here.
-                        mProfile.setPicker(mPickerBottom);
-                        mProfile.setPicker(mPickerTop);
-
-                        try {
-                            // A failed cache write is only printed, and the profile save below
-                            // still runs.
-                            AppService.getInstance().getJsonCacheService().put(COLOR_PICKER_POSITION,
-                                    new ColorPickerPosition(mPickerTop, mPickerBottom));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The save runs on the IO scheduler, and the screen is closed on the main
-                        // thread only after a result arrives (a failed save arrives as
-                        // SaveResult.ERROR); a screen left before that is not closed again.
-                        mSaveSubscription = AppService.getInstance().getAccountService().saveMe(mProfile, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SaveResult>() {
-                            @Override
-                            public void call(SaveResult saveResult) {
-                                getActivity().onBackPressed();
-                            }
-                        });
+                        saveColors();
                     }
 
                     @Override
@@ -304,6 +282,75 @@
             }
 
         };
+    }
+
+    /**
+     * Writes both current pickers into the profile and starts saving it. A tap while an earlier
+     * save is still running is ignored, so only one save is in flight at a time.
+     */
+    private void saveColors() {
+        if (isSaving()) {
+            return;
+        }
+        AppService.getInstance().getRuntimeService().trackEvent("Colorpicker", "Save colors");
+
+        // Both current pickers are written into the profile before saving, so the save carries
+        // the colors chosen here. The positions to cache are taken now as well, so a picker
+        // changed while the save runs is not cached as saved.
+        mProfile.setPicker(mPickerBottom);
+        mProfile.setPicker(mPickerTop);
+        final ColorPickerPosition savedPosition = new ColorPickerPosition(mPickerTop, mPickerBottom);
+
+        // The save runs on the IO scheduler and its outcome is handled on the main thread. A
+        // failed save arrives either as SaveResult.ERROR or as an error; a screen left before
+        // any outcome gets none, because onDestroyView cancels the save.
+        mSaveSubscription = AppService.getInstance().getAccountService().saveMe(mProfile, true).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SaveResult>() {
+            @Override
+            public void call(SaveResult saveResult) {
+                if (SaveResult.ERROR.equals(saveResult)) {
+                    colorsNotSaved(null);
+                } else {
+                    colorsSaved(savedPosition);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                colorsNotSaved(throwable);
+            }
+        });
+    }
+
+    private boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs after a successful save. Only then are the picker positions cached, so the cache never
+     * holds colors the profile was not saved with. The screen is closed afterwards.
+     */
+    private void colorsSaved(ColorPickerPosition savedPosition) {
+        mSaveSubscription = null;
+        try {
+            // A failed cache write is only printed, and the screen still closes.
+            AppService.getInstance().getJsonCacheService().put(COLOR_PICKER_POSITION, savedPosition);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Runs when the save reports SaveResult.ERROR or fails with an error. Nothing is cached and
+     * the screen stays open with the chosen colors, so the user can save again or cancel.
+     */
+    private void colorsNotSaved(@Nullable Throwable throwable) {
+        mSaveSubscription = null;
+        Bog.v(Bog.Category.NETWORKING, "ColorPickerFragment: Error saving profile");
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        AppService.getInstance().getRuntimeService().trackEvent("Colorpicker", "Save colors failed");
     }
 
     @Override
@@ -311,6 +358,7 @@
         super.onDestroyView();
         if (mSaveSubscription != null) {
             mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
         }
     }
 
